H5 pages can only ask the JS bridge's getEnv for the Android release string ("system_version"). Every other key comes back null. A page that needs the API level, the device model, brand or manufacturer, the locale or the screen size has no way to get them. A page that needs several values has to make one bridge round trip per value.

getEnv should answer a wider, documented set of environment keys. It should also accept a "keys" array and return all the recognised values in one JSON object string. Existing single-"key" requests must behave exactly as today.

Today getEnv reads the "key" member with getString and compares it against the one literal "system_version". If it matches, it returns android.os.Build.VERSION.RELEASE. Any other key leaves returnStr at null. A missing "key" makes getString throw a JSONException, which is swallowed, so that also yields null. The comment above the lookup says this plainly: only one key is recognised. Everything else a game page might reasonably want from the environment is missing.

The bridge finds this method by reflection, using the method name plus a WebView and JSONObject parameter pair. So the signature public static String getEnv(WebView, JSONObject) must stay as it is. The String return type must stay too, because whatever JSBridge does with the return value (probably handing it back to the page) depends on it. That rules out returning a JSONObject for the multi-value case. For "keys" I return the JSON object's toString() instead, which the page can parse.

I want to extend the function without disturbing the single-key contract. The old path becomes a lookup through a new private resolveEnvValue(webView, key). It returns the same Build.VERSION.RELEASE for "system_version" and null for anything unknown. Beyond that it recognises "sdk_int" (Build.VERSION.SDK_INT as a string), "device_model", "device_brand" and "device_manufacturer" (the matching Build fields), and "locale" (Locale.getDefault().toString()). It also recognises "screen_width", "screen_height" and "screen_density", taken from the display metrics of the WebView's resources. All values are strings, to match the existing return type. The key names go into public constants next to KEY_CALLBACK_ID so other native code can refer to them. The member names "key" and "keys" get constants as well.

I considered taking the user agent from webView.getSettings(). Bridge calls may well arrive off the UI thread, and WebView settings access there is not safe, so I leave it out. Display metrics come from Resources, which do not need the UI thread. If webView is null, the screen keys resolve to null rather than throwing. A small getDisplayMetrics helper handles that.

For batching, getEnv first checks whether "key" is present with jsonObject.has. Only when it is absent does it look at optJSONArray("keys"). This ordering matters. Any request that carries "key" today, including one where "key" is JSON null, takes exactly the old path. getString returns the text "null" for the null case and the result is still null. A request with neither member still reaches getString("key"), throws, and returns null as before. Only the combination "no key, a keys array" changes behaviour, and today that combination always returns null, so no working caller depends on it.

The batch helper getEnvBatch walks the array and resolves each entry. Only non-null results go into a fresh JSONObject. Unknown keys are simply omitted rather than mapped to null. That matches org.json's own rule that putting null removes the member, and genCallbackJson already relies on the same rule. Duplicate entries are skipped with values.has(key), so a repeated recognised key is resolved once. An entry that is not a string is read with optString(i, null). Android's org.json turns JSON null into the text "null", which is not a known key and is dropped. An empty array produces "{}" rather than null, so the page can tell "I asked for nothing recognised" from "the request was malformed".

Here are two example inputs. For {"key":"sdk_int"} the current code returns null. With the change it returns the API level as text, for instance "33" on an API 33 device. For {"keys":["system_version","locale","foo"]} the current code throws on getString("key") and returns null. With the change, on a device reporting release "13" with a Chinese locale, it returns {"system_version":"13","locale":"zh_CN"}. "foo" does not appear.

The single-key lookup keeps the same try/catch shape and the same silent swallow of JSONException as the rest of the file. I do not add a guard for a null jsonObject. Today that throws a NullPointerException from getString, and it will now throw from has instead. The caller's behaviour is unchanged, and null-guarding is not what this change is about.

The screen lookup resolves the metrics once per key. In a batch that asks for width, height and density, the metrics are fetched three times. These are cheap Resources reads and keep resolveEnvValue simple and stateless. A batch-level cache would complicate the single-key path for no real gain.

Besides getEnv itself, a few other places need touching. The imports need android.util.DisplayMetrics and java.util.Locale. android.os.Build is already imported, so the fully qualified android.os.Build.VERSION.RELEASE in the old body can become plain Build.VERSION.RELEASE. The file's header comment says getEnv "returns a single system value on request". That becomes false once "keys" exists, so I reword it to mention both forms. The in-method comment saying only "system_version" is recognised also becomes false, and is replaced with one describing the new dispatch.

The helpers go in two spots. resolveEnvValue sits right after getEnv because it is the heart of the lookup. getEnvBatch and getDisplayMetrics go at the end of the class, after the callbackJS overloads, away from the callback plumbing they have nothing to do with. All of them are private, so nothing outside the class gains a dependency on their names. The only new public surface is the set of constant strings, which pages already have to send literally.

Nothing in chooseImage, buildUriArray, genCallbackJson or the callbackJS overloads changes. The image-chooser test that calls chooseImage with a callbackId keeps getting exactly what it gets today. No stored format or server protocol is involved. The keys are a contract between native code and pages in the same app, and existing pages only use "system_version", which behaves identically.

A test should pin down several things. "system_version" still returns Build.VERSION.RELEASE. An unknown single key returns null. A request with no "key" and no "keys" returns null. A request carrying both "key" and "keys" follows "key". Then the batch form: unknown and duplicate entries are skipped, an empty array yields "{}", and the screen keys resolve to null with a null WebView without throwing.

The result is that a page can ask for everything it needs in one call. Every request that works today gives the same answer it gives now.

@@ -3,16 +3,19 @@
  * JSBridge. chooseImage opens a file chooser, turns the picked Uri into a fetch URL on the current
  * page's origin, and sends it through callbackJS. Both callbackJS overloads wrap their values with
  * genCallbackJson before handing them to JSBridge.callbackJS under the page's callback id. getEnv
- * returns a single system value on request.
+ * returns one environment value for a "key", or several at once as a JSON object string when the
+ * page passes a "keys" array instead.
  */
 package cn.uc.gamesdk.lib.bridge.ngJsBridge;
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,17 @@
 	public static final String KEY_IMAGE_DISABLE = "image_disabled";
 	public static final String KEY_TEXT_LINK_REG = "native_text_link_reg";
 	public static final String KEY_CALLBACK_ID = "callbackId";
+	public static final String KEY_ENV_KEY = "key";
+	public static final String KEY_ENV_KEYS = "keys";
+	public static final String ENV_SYSTEM_VERSION = "system_version";
+	public static final String ENV_SDK_INT = "sdk_int";
+	public static final String ENV_DEVICE_MODEL = "device_model";
+	public static final String ENV_DEVICE_BRAND = "device_brand";
+	public static final String ENV_DEVICE_MANUFACTURER = "device_manufacturer";
+	public static final String ENV_LOCALE = "locale";
+	public static final String ENV_SCREEN_WIDTH = "screen_width";
+	public static final String ENV_SCREEN_HEIGHT = "screen_height";
+	public static final String ENV_SCREEN_DENSITY = "screen_density";
 
 	/**
 	 * 请求选择图片，并把结果回调给h5
@@ -104,17 +118,58 @@
 		return data;
 	}
 	
+	/**
+	 * 获取环境信息. 传入"key"时返回单个值; 没有"key"而传入"keys"数组时,
+	 * 返回由已识别的key组成的JSON对象字符串.
+	 */
 	public static String getEnv(WebView webView , JSONObject jsonObject){
+		if (!jsonObject.has(KEY_ENV_KEY)) {
+			JSONArray keys = jsonObject.optJSONArray(KEY_ENV_KEYS);
+			if (keys != null) {
+				return getEnvBatch(webView, keys);
+			}
+		}
 		String returnStr = null;
 		try {
-			// Only "system_version" is recognised; any other key, or a missing key, yields null.
-			String key = jsonObject.getString("key");
-			if ("system_version".equals(key)) {
-				returnStr = android.os.Build.VERSION.RELEASE;
-			}
+			// A single "key" is resolved on its own; an unknown key, or a missing key, yields null.
+			String key = jsonObject.getString(KEY_ENV_KEY);
+			returnStr = resolveEnvValue(webView, key);
 		} catch (JSONException e) {
 		}
 		return returnStr;
+	}
+
+	/**
+	 * Looks up one environment value by key. Unknown keys, and screen values when no webView is
+	 * available, give null.
+	 */
+	private static String resolveEnvValue(WebView webView, String key) {
+		if (ENV_SYSTEM_VERSION.equals(key)) {
+			return Build.VERSION.RELEASE;
+		} else if (ENV_SDK_INT.equals(key)) {
+			return String.valueOf(Build.VERSION.SDK_INT);
+		} else if (ENV_DEVICE_MODEL.equals(key)) {
+			return Build.MODEL;
+		} else if (ENV_DEVICE_BRAND.equals(key)) {
+			return Build.BRAND;
+		} else if (ENV_DEVICE_MANUFACTURER.equals(key)) {
+			return Build.MANUFACTURER;
+		} else if (ENV_LOCALE.equals(key)) {
+			return Locale.getDefault().toString();
+		} else if (ENV_SCREEN_WIDTH.equals(key) || ENV_SCREEN_HEIGHT.equals(key)
+				|| ENV_SCREEN_DENSITY.equals(key)) {
+			DisplayMetrics metrics = getDisplayMetrics(webView);
+			if (metrics == null) {
+				return null;
+			}
+			if (ENV_SCREEN_WIDTH.equals(key)) {
+				return String.valueOf(metrics.widthPixels);
+			} else if (ENV_SCREEN_HEIGHT.equals(key)) {
+				return String.valueOf(metrics.heightPixels);
+			}
+			return String.valueOf(metrics.density);
+		}
+		return null;
 	}
 	
 	public static JSONObject genCallbackJson(boolean result, String message, Object data) {
@@ -181,4 +236,33 @@
 		JSONObject resultJson = genCallbackJson(result, message, data);
 		JSBridge.callbackJS(appWebView, callbackId, resultJson);
 	}
+
+	/**
+	 * Resolves every key in the array and returns the recognised ones as a JSON object string.
+	 * Unknown and repeated keys are skipped, so an empty or fully unknown array gives "{}".
+	 */
+	private static String getEnvBatch(WebView webView, JSONArray keys) {
+		JSONObject values = new JSONObject();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.optString(i, null);
+			if (key == null || values.has(key)) {
+				continue;
+			}
+			String value = resolveEnvValue(webView, key);
+			if (value != null) {
+				try {
+					values.put(key, value);
+				} catch (JSONException e) {
+				}
+			}
+		}
+		return values.toString();
+	}
+
+	private static DisplayMetrics getDisplayMetrics(WebView webView) {
+		if (webView == null || webView.getResources() == null) {
+			return null;
+		}
+		return webView.getResources().getDisplayMetrics();
+	}
 }
